Tapping play on the bottom bar can silently do nothing. When the device is offline, or the queued station streams in the "audio/aacp" format that the app cannot decode, the station is simply not fetched. The only trace is a debug log entry. Users should get a short on-screen message in both cases, so they know why playback did not start and whether retrying makes sense.

The bottom bar's play button calls fetchStationURL whenever the current station's stream URL has not been resolved yet. That method has three exits that start nothing. An empty queue already shows a toast. A mime type equal to "audio/aacp" only goes to Debugger.debugE with "audio/aac p format". A failed ConnectionDetector.internetCheck falls through the inner if with no else at all. The Javadoc above the method even states that offline taps produce no message. In those two cases the loading animation never starts and the button keeps showing the play icon, so a tap looks exactly like an ignored tap.

The wanted behaviour is feedback in both branches, in the same form the method already uses for the empty queue. That is a short Toast shown on ActivityContext with plain literal text, matching the other toasts in the class. I considered resetting the play button icon in these branches, but the icon is only switched to the loader after both checks pass, so there is nothing to undo. I also considered skipping ahead to the next station when the format is unsupported. That could loop through a queue made entirely of such stations. The existing comment says there is no need to fetch next, and silently changing the station would surprise the user more than a message.

The change is confined to fetchStationURL. The offline check gets an else branch with a toast. The "audio/aacp" branch keeps its log line and also shows a toast. The Javadoc's description of both cases becomes false, so I update it too. PlayNext and PlayPrevious resolve stations through RadioPlayerActivity.fetchStationURL rather than this method, so their behaviour does not change. In practice the new messages come from this bar's play button, and from any other code that calls this static method. ConnectionDetector.internetCheck probably only returns a boolean. If it already shows its own offline message, the user would see two toasts, and that still has to be checked. onClick checks internetCheck only before pausing the recorded player and calls fetchStationURL regardless, so an offline tap really does reach the silent branch today.

Two examples. A station whose map has "mt" = "audio/aacp", tapped while its URL is still unresolved, currently writes one error log line and shows nothing. With the change, the same log line is written and a toast says the stream format is not supported. A station with a normal mime type, tapped while offline, currently produces nothing at all. With the change, it shows "No internet connection, Try again". An online tap on a supported station still starts the spinner and the fetch exactly as before.

A test should cover both new toasts: an aacp station, and a supported station with connectivity off. It should also confirm that the empty-queue toast is unchanged and that no network request is started in either of the new cases.

@@ -283,8 +283,8 @@
 
     /**
      * Resolves the stream URL for the station at the current index and starts playback. Stations
-     * with type "audio/aacp" are skipped and only logged. When offline, nothing happens and no
-     * message is shown. An empty queue shows a toast instead.
+     * with type "audio/aacp" are skipped, logged and reported to the user with a toast. When
+     * offline, nothing is fetched and a toast says so. An empty queue shows a toast as well.
      */
     public static void fetchStationURL(final Context ActivityContext, Context context) {
         if (PlaylistManager.getStationList().size() != 0) {
@@ -334,9 +334,15 @@
                         new FetchStationDetail(ActivityContext).execute(stationUrl);
                         Debugger.debugI(TAG, "FETCHING STATION DETAILS FROM :" + stationUrl);
                     }
+                } else {
+                    // Without a connection nothing can be fetched; say so instead of leaving the
+                    // tap without any visible response.
+                    Toast.makeText(ActivityContext, "No internet connection, Try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Debugger.debugE(TAG, "audio/aac p format");
+                // The stream can't be decoded, so tell the user why playback does not start.
+                Toast.makeText(ActivityContext, "This station's stream format is not supported", Toast.LENGTH_SHORT).show();
             }
         } else {
             //If PlaylistManager.stationList is empty
